A DSA private key and a DSA public key that reach the program separately, for instance after being deserialized one at a time, cannot be checked against each other. The key objects only sign and verify, so a caller must produce a trial signature to learn whether two keys belong together, or find out later when a real signature is rejected. Let either key answer directly whether a given key of the opposite kind is its counterpart, including keys from another provider. Keys with different or missing domain parameters must count as not matching. Existing signing, verification and serialization must stay as they are.

The public and private key objects each carry one DSA operation beyond the standard accessors: the public one verifies a signature over a digest, the private one signs a digest. Neither can say anything about the other. That is harmless while both come from the same DSAKeyPair, but deserialization decodes each key into a fresh handle and owner, so two keys that were written from one pair come back with nothing that ties them together. The key factory likewise builds a new DSAKeyPair for every key it decodes, whether public or private.

The only way to test a pairing with what exists is to sign some digest and verify the result. That needs an invented digest, forces the caller to deal with SignatureException from both calls, and makes the answer indirect: a rejected signature does not say whether the keys differ or the input was bad. DSA has a plain arithmetic relation that settles it. The public value y is g raised to x modulo p, so a private key and a public key belong together when they share p, q and g and that relation holds.

I could compare owners, or compare native handles, and skip the arithmetic. That would be right only for wrappers handed out by one DSAKeyPair, and it would say no for exactly the separately loaded keys that make the question worth asking. I could also add a native method for it, but that means a change on the C side for something BigInteger.modPow already does. So the check goes into one private static helper on DSAKeyPair, and each key class gets a thin method that calls it with the arguments in the right order.

The methods take the standard DSAPublicKey and DSAPrivateKey interfaces, not the nested classes. The helper needs only getParams, getX and getY, all of which the interfaces provide, so a key from another provider can be compared without being converted first. It does need the private value itself, so a foreign private key that does not expose x cannot be checked this way.

Parameters need some care. DSAParams does not promise a useful equals, and two implementations from different providers would probably not compare equal anyway, so I compare p, q and g one by one. Checking y alone is not enough, because the same number can be a valid public value under another generator. A key can also lack parameters altogether, and then the pairing cannot be confirmed; the answer is false in that case, which the Javadoc on the helper states.

Small numbers show it. Take p = 23, q = 11, g = 4 and x = 3: g to the x is 64, which is 18 modulo 23. Today the private key with x = 3 offers nothing but a trial signature to relate it to a public key with y = 18. With the new method the answer is true. A public key with the same parameters and y = 12 gives false, since 12 belongs to x = 5. A public key with y = 18 but g = 2 also gives false: there 18 comes from x = 6, and the comparison of g stops it before any exponentiation.

Locking deserves a thought, since accessors lock the owner's handle and release it when their block ends. The helper goes through the ordinary getters and opens no lock of its own, so it never holds one key's lock while asking for the other's. That matters when both keys share one handle, and also when two threads compare the same keys in opposite directions. The two new methods leave sign, verify and the stream layout alone, and they add no field to either serializable class.

Tests should check both directions for a pair from one DSAKeyPair, then again after each key has gone through serialization on its own. They should also pin false for a public key from a different pair with the same parameters, for one whose y agrees but whose g differs, and for a key whose getParams returns null. A key built from a plain implementation of the interface is worth including, since it proves that the comparison does not depend on native handles. The header comment gets a sentence on the new ability so that the overview stays complete.

@@ -5,7 +5,8 @@
  * pass the locked handle to a native method, and release the lock when the try-with-resources
  * block ends. Serialization writes the key's format name and encoding, and deserialization decodes
  * them into a fresh handle and owner. Signing and verifying also run natively on the locked
- * handle, over a digest computed beforehand.
+ * handle, over a digest computed beforehand. Either key can also be checked against a key of the
+ * opposite kind; that check is plain arithmetic on the values the accessors return.
  */
 package com.minetro.vitax.crypto.openssl;
 
@@ -113,6 +114,19 @@
 		}
 
 		/**
+		 * Tell whether the given private key is the counterpart of this public
+		 * key. The private key may come from any provider that exposes its
+		 * private value.
+		 * 
+		 * @param privateKey
+		 *            private key to check against this key.
+		 * @return true if both keys form one DSA key pair.
+		 */
+		public boolean matchesPrivateKey(DSAPrivateKey privateKey) {
+			return DSAKeyPair.isMatchingPair(privateKey, this);
+		}
+
+		/**
 		 * Verify the given signature against the previously hashed message
 		 * digest.
 		 */
@@ -205,6 +219,18 @@
 				result = owner.getRawPrivateKey(lock.handle);
 			}
 			return result;
+		}
+
+		/**
+		 * Tell whether the given public key is the counterpart of this private
+		 * key. The public key may come from any provider.
+		 * 
+		 * @param publicKey
+		 *            public key to check against this key.
+		 * @return true if both keys form one DSA key pair.
+		 */
+		public boolean matchesPublicKey(DSAPublicKey publicKey) {
+			return DSAKeyPair.isMatchingPair(this, publicKey);
 		}
 
 		/**
@@ -244,6 +270,25 @@
 	}
 
 	/**
+	 * Checks that both keys use the same domain parameters and that y = g^x mod p. Keys without
+	 * parameters never match, because the relation cannot be confirmed for them.
+	 */
+	private static boolean isMatchingPair(DSAPrivateKey privateKey, DSAPublicKey publicKey) {
+
+		DSAParams priv = privateKey.getParams();
+		DSAParams pub = publicKey.getParams();
+		if (priv == null || pub == null) {
+			return false;
+		}
+
+		// Compared value by value, since DSAParams implementations need not define equals.
+		if (!priv.getP().equals(pub.getP()) || !priv.getQ().equals(pub.getQ()) || !priv.getG().equals(pub.getG())) {
+			return false;
+		}
+		return priv.getG().modPow(privateKey.getX(), priv.getP()).equals(publicKey.getY());
+	}
+
+	/**
 	 * Turns bytes in the named format into a new native handle; the key factory and both
 	 * readObject methods rely on it.
 	 */
